The SQL Server translation can fail without telling anyone. A trailing "for update" is always stripped, but when no single FROM table can take the lock hint, as with "from t1, t2", the statement runs with no lock at all. Substring calls in the from/for form are passed on untouched when the rewrite cannot handle them, as is a "for update" that comes after a line break. SQL Server then rejects them with nothing pointing back to the cause. Such cases should be reported when they happen, without changing the translated SQL. The debug traces that carry the wrong method names should be corrected.

The translator is a chain of regex rewrites that fixSQL runs on every statement before it reaches SQL Server; the callable statement wrapper routes execute, executeQuery, executeUpdate and addBatch through it. Each step either rewrites a construct it recognises or quietly leaves the text alone. There is no middle ground and no signal when a construct was meant to be translated but was not. The only diagnostics are the bDebug traces, and bDebug is a private static field set to false.

The worst silent case is in fixForUpdate. Once the statement ends in "for update", the trailing words are always removed, but the WITH (UPDLOCK) hint only appears if one of the two replaceFirst patterns finds a table. For "select a from t1, t2 for update" the WHERE pattern finds nothing and the second pattern needs the table name to be followed by whitespace and ORDER, GROUP or the "for update". The next character after "from t1" is a comma, so sHint stays equal to sSQL. The result is "select a from t1, t2", a plain select that takes no row lock. A caller who wrote "for update" gets no lock and no hint that the lock is gone. The existing unit test pins exactly that output, so the fix is to keep the output and report the lost lock, not to throw.

The second gap sits in the same method. The outer test uses matches with a leading ".*", and '.' does not cross a line break. So "select a\nfrom t for update" is never recognised. It leaves the method unchanged and carries a "for update" that SQL Server will reject. A "for update" followed by something else, such as "nowait", likewise fails the "\\s*$" anchor and goes through untouched.

The third gap is in fixSubstring. Its pattern demands whitespace before the function name, a plain column reference as the argument, and both "from" and "for". Its "(.*)" groups also stop at line breaks. Anything else in the from/for form is left alone, and fixSubstr only renames "substr(" followed directly by '(' and leaves "substring(" as it is. So "select a,substring(b from 1 for 2) from t" reaches SQL Server exactly as written, because a comma precedes the name. The same happens to "substring(LTRIM(RTRIM(x)) from 1 for 4)", which is what fixTrim makes of a trim argument.

Besides these, the debug traces mislead. fixTrim prints "MSUtil.fixSQL()" for both its IN and OUT lines, and the IN lines of fixLength and fixSubstr both say "MSUtil.fixSubstring()". With bDebug on, the trace attributes work to the wrong step, which defeats its purpose.

For the reporting itself I want one small private helper, warn, that writes a single line to System.err in the same "MSUtil.method(): ..." shape the debug traces already use. It names the step, the problem and the SQL involved. It must print whether or not bDebug is set. A warning that only appears after recompiling the class would not help anyone, and System.err is already the channel this class writes to. Throwing instead would change what callers receive today. That includes the existing test expectation for "from t1, t2", and an unchecked exception would escape from every execute method of the wrapper where SQLException was the only failure before. A warning leaves every translated string exactly as it is.

In fixForUpdate the lost lock is easy to detect where it happens. After both replaceFirst attempts, if sHint still equals sSQL, no hint was placed, because a match always inserts the hint text. That check goes just before the trailing words are stripped, and it passes the original statement to warn. The untranslated "for update" is detected after the whole if block. If sFix still matches "(?s).*\\s[fF][oO][rR]\\s+[uU][pP][dD][aA][tT][eE]\\b.*", the words survived and SQL Server will reject them. The DOTALL flag is the point here, since the original test fails precisely because of line breaks. After a successful translation the words are gone, so a normal statement triggers nothing.

In fixSubstring the check belongs after the loop, when no more rewrites are possible. It has to find the from/for form at the top nesting level of a substr or substring call's parentheses, and it must not trip over a translated SUBSTRING(a.b, 1, 4). It must also ignore a legitimate subquery argument such as "substring((select x from t), 1, 2)", whose "from" sits one level deeper. I use a word boundary before substr, an optional "ing", the opening parenthesis, then an unrolled expression that takes characters other than parentheses plus balanced groups up to two levels deep, then whitespace, "from" and whitespace. Because "[^()]" cannot pass a closing parenthesis, the "from" must lie inside that call's own argument list, at the top level of it. The two levels of nesting exist for the LTRIM(RTRIM(...)) that fixTrim produces.

I deliberately avoid writing that argument loop as a repeated group of single characters. Java's regex engine recurses per iteration of such a group, and a long statement could then overflow the stack. In the unrolled form the group repeats once per nested parenthesis, and the plain runs are consumed by "[^()]*". The leading "(?s).*" lets the check see statements that contain line breaks, which the translation pattern itself cannot handle.

For example, take "select a from t1, t2 for update". Today fixSQL returns "select a from t1, t2" and prints nothing. Afterwards it returns the same "select a from t1, t2", and System.err gets a line from MSUtil.fixForUpdate() saying no FROM table was found for the WITH (UPDLOCK) hint and no lock is taken, followed by the SQL. For "select a,substring(b from 1 for 2) from t", today and afterwards the statement comes back unchanged. Afterwards a warning from MSUtil.fixSubstring() says the from/for form could not be translated. The existing main example, with both substrings preceded by spaces, still becomes "SUBSTRING(fta.tax_region_id, 1, 2)" and "SUBSTRING(fta.tax_region_id, 3, 3)", and no warning is printed.

Edge cases I keep in mind: a statement with no "for update" and no substring never reaches either warning. The "for update" leftover test requires whitespace before "for" and between "for" and "update", so a column like "forupdate" does not trigger it. A "for update" inside a string literal would give a spurious warning, but only a warning, and the SQL is unchanged. Both new checks run on every statement, which costs two extra regex scans. Set against the rewrites fixSQL already performs, that is acceptable.

The public fixSQL Javadoc should say that untranslatable constructs are passed on unchanged and reported on System.err, since that output is the one caller-visible difference. The main method is the class's informal test bed. I will add the three cases above to it, the comma list, the comma before substring and the line break before "for update", so each warning can be seen by running it. The in-method comments explain why each check exists.

A unit test should pin that fixSQL still returns "select a from t1, t2" for the existing case. It should also pin that "select a,substring(b from 1 for 2) from t" and "select a\nfrom t for update" come back unchanged. Capturing System.err around those calls should show exactly one warning each, and none for "select a from t where x=1 for update" or for the main example. The corrected trace labels are cosmetic under bDebug and need no test.

@@ -8,11 +8,20 @@
   private static boolean bDebug = false;
 
   /**
+   * Reports a construct that could not be translated. Unlike the debug output this is always
+   * printed: the statement is passed on anyway, and SQL Server would otherwise reject it (or run
+   * it without the lock it asked for) with nothing pointing back to the translation.
+   */
+  private static void warn(String sMethod, String sProblem, String sSQL) {
+	System.err.println("MSUtil." + sMethod + "(): WARNING: " + sProblem + " SQL=[" + sSQL + "]");
+  }
+
+  /**
    * Translates "trim(foo)" into "ltrim(rtrim(foo))"
    */
   private static String fixTrim(String sSQL) {
 	if (bDebug)
-	  System.err.println("MSUtil.fixSQL()  IN=[" + sSQL + "]");
+	  System.err.println("MSUtil.fixTrim()  IN=[" + sSQL + "]");
   
 	// The character before "trim" must not be a letter or underscore, so the LTRIM and RTRIM
 	// produced here, and names like ltrim, are never matched again. The argument ends at the first
@@ -21,7 +30,7 @@
 								"$1LTRIM(RTRIM($2))");
   
 	if (bDebug)
-	  System.err.println("MSUtil.fixSQL() OUT=[" + sFix + "]");
+	  System.err.println("MSUtil.fixTrim() OUT=[" + sFix + "]");
   
 	return sFix;
   }
@@ -47,8 +56,17 @@
 	  String sHint = sSQL.replaceFirst("\\s([fF][rR][oO][mM]\\s*\\S*)\\s*([wW][hH][eE][rR][eE]\\s)", " $1 WITH (UPDLOCK) $2");
 	  if (sHint.equals(sSQL))
 		sHint = sSQL.replaceFirst("\\s([fF][rR][oO][mM]\\s+[\\w.]+)(?=\\s+([oO][rR][dD][eE][rR]\\s|[gG][rR][oO][uU][pP]\\s|[fF][oO][rR]\\s*[uU][pP][dD][aA][tT][eE]\\s*$))", " $1 WITH (UPDLOCK)");
+	  // Still unchanged means neither pattern found a table, as with "from t1, t2". The statement
+	  // is passed on without the row lock the caller asked for, which nobody would notice, so warn.
+	  if (sHint.equals(sSQL))
+		warn("fixForUpdate", "no FROM table found for the WITH (UPDLOCK) hint; 'for update' is dropped and no lock is taken.", sSQL);
 	  sFix = sHint.replaceAll("\\s*[fF][oO][rR]\\s*[uU][pP][dD][aA][tT][eE]\\s*$", "");
 	}
+  
+	// A "for update" that is not at the very end, or that comes after a line break (which '.' in
+	// the test above does not match), is passed on untouched and SQL Server rejects it.
+	if (sFix.matches("(?s).*\\s[fF][oO][rR]\\s+[uU][pP][dD][aA][tT][eE]\\b.*"))
+	  warn("fixForUpdate", "'for update' could not be translated.", sFix);
   
 	if (bDebug)
 	  System.err.println("MSUtil.fixForUpdate() OUT=[" + sFix + "]");
@@ -80,6 +98,18 @@
 	  sFix = sFix.replaceFirst(sMatch, "$1 SUBSTRING($2, $3, $4) $5");
 	}
   
+	// Whatever the pattern above cannot take is left as it is: no whitespace before the name (as
+	// in "a,substring(b from 1 for 2)"), an argument that is not a plain column (such as the
+	// LTRIM(RTRIM(x)) that fixTrim makes), a missing "for", or a line break anywhere in the
+	// statement. SQL Server rejects the from/for form, so report it here where the cause is known.
+	// The "from" must sit directly inside the call's own parentheses (up to two levels of nested
+	// groups are skipped), so a subquery argument or a translated SUBSTRING(a, 1, 4) does not match.
+	String sLeft = "(?s).*\\b[sS][uU][bB][sS][tT][rR](?:[iI][nN][gG])?\\s*\\("
+				 + "[^()]*(?:\\([^()]*(?:\\([^()]*\\)[^()]*)*\\)[^()]*)*"
+				 + "\\s[fF][rR][oO][mM]\\s.*";
+	if (sFix.matches(sLeft))
+	  warn("fixSubstring", "substring(... from ... for ...) could not be translated.", sFix);
+  
 	if (bDebug)
 	  System.err.println("MSUtil.fixSubstring() OUT=[" + sFix + "]");
 		
@@ -98,7 +128,7 @@
    */
   private static String fixLength(String sSQL) {
   if (bDebug)
-	  System.err.println("MSUtil.fixSubstring()  IN=[" + sSQL + "]");
+	  System.err.println("MSUtil.fixLength()  IN=[" + sSQL + "]");
   
 	String sFix = sSQL;
 	String sMatch =  "(.*)[lL][eE][nN][gG][tT][hH]\\((.*)";
@@ -122,7 +152,7 @@
    */
   private static String fixSubstr(String sSQL) {
   if (bDebug)
-	  System.err.println("MSUtil.fixSubstring()  IN=[" + sSQL + "]");
+	  System.err.println("MSUtil.fixSubstr()  IN=[" + sSQL + "]");
   
 	String sFix = sSQL;
 	String sMatch =  "(.*)[sS][uU][bB][sS][tT][rR]\\((.*)";
@@ -149,6 +179,9 @@
   
   /**
    * Code to translate an incoming SQL statement 
+   *
+   * Constructs that cannot be translated are passed on unchanged and reported with a warning on
+   * System.err, as is a "for update" that loses its lock because no single table takes the hint.
    */
   public static String fixSQL(String sSQL) {
 	String sFix;
@@ -166,5 +199,11 @@
    */
   public static void main(String[] args) {
 	System.err.println(fixSQL("LENGTH() TRIM() LIKE  || substring(fta.tax_region_id from 1 for 2) LENGTH() AND substring(fta.tax_region_id from 3 for 3) LIKE length 'SUI'"));
+  
+	// Each of these is passed on with a warning: a FROM list with no single table to lock, a
+	// substring with a comma right before it, and a "for update" that follows a line break.
+	System.err.println(fixSQL("select a from t1, t2 for update"));
+	System.err.println(fixSQL("select a,substring(b from 1 for 2) from t"));
+	System.err.println(fixSQL("select a\nfrom t for update"));
   }
 }
